Anyone who wants the outcome of just one share has to register a callback and then take it off again by hand from inside onResult. If that step is forgotten, the process-wide registry keeps the callback, and whatever it holds on to, and calls it again for every later share. Callers should be able to register a callback that hears a single notification and is then dropped automatically. It should keep its place in the calling order and be removable before it fires. Existing registrations, removals and notifications should behave as they do now.

Today the registry knows only one kind of listener. The field is a CopyOnWriteArrayList of ObjectCallback, addListener appends to it, and notifyListeners loops over it and calls onResult on each element. Nothing in that loop ever takes an element out, so a callback stays registered until somebody passes it to removeListener.

That suits an observer that wants every share, but it is awkward for code that starts one share and wants one answer. Such a caller has to keep a reference to its own callback and remove it from inside onResult. Because the instance is shared by the whole process, a forgotten removal also keeps alive whatever the callback refers to, which in UI code is probably a screen. The share activity calls notifyListeners both with a result it builds itself and with data it passes on, so a leftover callback hears about shares it never asked for.

The missing piece is a fact about the registration, not about the callback: should this entry survive its first call? I therefore want the list to hold small entries, each pairing a callback with a once flag. The existing add method registers with the flag off, and a new addOnceListener registers with it on. Both go through one private helper, so the null check and the lazy creation of the list sit in one place.

The obvious alternative is to wrap the callback in another ObjectCallback that removes itself when called. I don't like it, because removeListener compares the object it is given with the elements of the list, and the caller holds the original, not the wrapper. Early withdrawal would silently do nothing. It would also rest on how ObjectCallback is declared, which I would have to check, whereas an entry class only calls onResult, as the loop already does.

A second list for one-shot callbacks is the other option. It loses the interleaving, though: the header comment promises calls in the order listeners were added, and with two lists all the one-shot callbacks would run before or after all the permanent ones. With a single list the order falls out of the insertion order, and any emptiness check on the list counts both kinds.

Removal has to move from elements to entries. The present code calls listeners.remove(listener), which drops the first element equal to the argument. The new loop walks the list, asks listener.equals(registration.callback), and removes the first entry that matches. That keeps the direction of the equality test and the rule of one registration per removal. If another thread has just taken the matching entry, remove returns false and the loop goes on to the next match, so a removal is not used up on an entry that is already gone.

The entry class deliberately leaves equals alone. If the same callback is registered once permanently and once as a one-shot, the two entries have to stay distinct, so that firing the one-shot removes that entry and not its neighbour. Identity comparison gives exactly that without any further bookkeeping.

In notifyListeners the order of the two steps matters. The one-shot entry is removed first and called second, and it is called only if the removal succeeded. If its onResult triggers another notification, the entry is no longer in the list, so it cannot be called again. If two threads notify at the same time, both may iterate over snapshots containing the entry, but only one of them gets true from remove, and the other skips it. Calling first and removing afterwards would allow a second call in both situations.

Take permanent A, one-shot B and permanent C, added in that order, followed by notifications "x" and "y". Under the present lines B can only be added like the others, so "x" reaches A, B, C and "y" reaches A, B, C again. Under the new lines "x" reaches A, B, C and "y" reaches A and C only. If removeListener(B) runs before "x", B is never called. With only A and C registered, both versions give the same calls in the same order.

Exceptions need a decision too. At present a throwing onResult ends the loop, and I keep that. A one-shot callback that throws has had its single call and is already out of the list. One-shot callbacks further along have not been claimed yet, so they stay registered and wait for the next notification, which seems fairer than losing them. There is also a small difference in withdrawal: a one-shot entry removed while a notification is running is skipped, while a permanent one still in the snapshot is called as before. The comments should say the first of these, since nobody would guess it.

Just above the body of the add method there is a branch that returns proxy.result, which belongs to the patching library. I leave those checks alone and give the new methods none of their own, because the numbers such calls carry are probably assigned by tooling and inventing one could clash. That does mean a hot patch cannot replace the new method until the tooling covers it. Existing callers need no change: the signatures of the methods they use stay the same, and the element type of the list is private.

A test should pin down that a one-shot callback gets the first object and not the second, that it is called in its place between two permanent ones, and that removeListener withdraws it beforehand. It should also register the same callback both ways and check that only the one-shot registration disappears after a notification. Two more cases are worth having: a one-shot callback that calls notifyListeners from its own onResult and still runs once, and a throwing listener ahead of a one-shot that then receives the following notification. As the instance is shared, each test has to remove whatever permanent listeners it adds.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of share callbacks. getInstance returns one lazily created instance,
- * addListener and removeListener change a copy-on-write list, and notifyListeners passes an object
- * to each registered ObjectCallback's onResult in the order they were added. Each mutating method
- * returns this so that calls can be chained.
+ * addListener, addOnceListener and removeListener change a copy-on-write list, and notifyListeners
+ * passes an object to each registered ObjectCallback's onResult in the order they were added. A
+ * callback added with addOnceListener is dropped as it receives its first object. Each public
+ * mutating method returns this so that calls can be chained.
  */
 package com.oblatia.app.common.share;
 
@@ -25,7 +26,7 @@
 	 * Copy-on-write lets listeners be added or removed, even from inside onResult, while
 	 * notifyListeners iterates over the snapshot taken when its loop began.
 	 */
-	private CopyOnWriteArrayList<ObjectCallback> listeners = new CopyOnWriteArrayList<ObjectCallback>();
+	private CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
 	public static ShareListeners getInstance() {
 		return InstanceHolder.instance;
@@ -37,6 +38,20 @@
      */
     static class InstanceHolder {
 		static ShareListeners instance = new ShareListeners();
+    }
+
+    /**
+     * One entry of the list. It keeps the default identity equals, so removing an entry takes out
+     * exactly that registration, even when the same callback is registered several times.
+     */
+    private static class Registration {
+        final ObjectCallback callback;
+        final boolean once;
+
+        Registration(ObjectCallback callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
     }
 
     private ShareListeners() {
@@ -55,15 +70,33 @@
 				return (ShareListeners) proxy.result;
 			}
 		}
+		register(listener, false);
+		return this;
+	}
+
+	/**
+	 * 添加一次性监听器，收到一次通知后自动剔除
+	 * 
+	 * The first notification that reaches it uses it up, whatever object that notification carries.
+	 * Until then removeListener withdraws it, even while a notification is running.
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public ShareListeners addOnceListener(ObjectCallback listener) {
+		register(listener, true);
+		return this;
+	}
+
+	private void register(ObjectCallback listener, boolean once) {
 		// Null is ignored, but duplicates are not, so a callback added twice is notified twice and
-		// needs two removals.
+		// each removal takes back only one of its registrations.
 		if (listener != null) {
 			if (listeners == null) {
-                listeners = new CopyOnWriteArrayList<ObjectCallback>();
+				listeners = new CopyOnWriteArrayList<Registration>();
 			}
-			listeners.add(listener);
+			listeners.add(new Registration(listener, once));
 		}
-		return this;
 	}
 
 	/**
@@ -81,9 +114,15 @@
 		}
 		if (listener != null) {
 			if (listeners == null) {
-                listeners = new CopyOnWriteArrayList<ObjectCallback>();
+                listeners = new CopyOnWriteArrayList<Registration>();
             }
-			listeners.remove(listener);
+			// Only the earliest matching registration goes, one-shot or not. When another thread has
+			// just taken that entry, the search moves on to the next match.
+			for (Registration registration : listeners) {
+				if (listener.equals(registration.callback) && listeners.remove(registration)) {
+					break;
+				}
+			}
 		}
 		return this;
 	}
@@ -116,10 +155,15 @@
 			}
 		}
 		// An exception thrown by one onResult ends the loop, so the listeners after it are not
-		// called.
+		// called. One-shot listeners among them stay registered for the next notification.
 		if (hasListeners()) {
-			for (ObjectCallback listener : listeners) {
-				listener.onResult(object);
+			for (Registration registration : listeners) {
+				// A one-shot entry is removed before its call, and only the loop that removed it makes
+				// the call, so nested or concurrent notifications cannot reach it twice.
+				if (registration.once && !listeners.remove(registration)) {
+					continue;
+				}
+				registration.callback.onResult(object);
 			}
 		}
 		return this;
